The presenter definition in the insurance details module mixes dependency lookup with unpacking the fragment's arguments, and the warning about missing arguments sits far from the call it describes. Separate the two so the definition reads as plain wiring, with behaviour unchanged.

Almost every argument of InsuranceDetailsPresenter.create is a plain dependency lookup. The last one is different: it resolves the Fragment, calls requireArguments on it and passes the bundle to InsuranceDetailsView.getDisplayOrderId, all in one nested expression. The comment saying that requireArguments throws IllegalStateException stands above the create call, next to resolvePresentable(), so a reader meets the warning well before the expression it concerns.

I move the unpacking into a private extension on Fragment, displayOrderId, and put the warning in its KDoc, directly above the requireArguments call. The presenter definition then ends with get<Fragment>().displayOrderId(). A local value at the top of the orchestrator block would also name the id, but it would read the arguments before the other dependencies are resolved, and so could change which failure surfaces first when more than one thing is wrong. An extension on the Koin scope would hide the Fragment lookup, whereas I want every lookup to stay in the definition. With Fragment as the receiver, no new import is needed.

The evaluation order stays as it is. The Fragment is still resolved last, then its arguments are required, then the id is read. For a fragment whose bundle carries the id "A1", assuming the id is a string, both forms pass the "A1" that getDisplayOrderId returns to the presenter. For a fragment with no arguments, both forms throw IllegalStateException from requireArguments before create is called. I leave the extension's return type inferred, so it follows whatever getDisplayOrderId returns, nullable or not.

The function is private to the file, and createModule keeps its signature, so callers have nothing to adapt. A test should pin down two cases: resolving the presenter with a populated bundle hands it the id from that bundle, and resolving it with a fragment that has no arguments still fails because of the IllegalStateException. Koin probably wraps that exception while creating the instance, so the second test should check the cause as well as the outer exception.

@@ -36,6 +36,15 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
+/**
+ * Reads the id of the order that this screen displays from the fragment's arguments.
+ *
+ * requireArguments throws IllegalStateException when the fragment has no arguments, so this screen
+ * must be opened with a bundle that carries the display order id.
+ */
+private fun Fragment.displayOrderId() =
+    InsuranceDetailsView.getDisplayOrderId(requireArguments())
+
 public fun createModule(): Module = module {
     viewScope<InsuranceDetailsView> {
         // The analytics below reads this same string back through screenName(), so the screen's
@@ -71,8 +80,6 @@
         // Binding to Orchestrator means the presenter can be resolved as an Orchestrator as well
         // as by its own type.
         orchestrator {
-            // requireArguments throws IllegalStateException when the fragment has no arguments, so
-            // this screen must be opened with a bundle that carries the display order id.
             InsuranceDetailsPresenter.create(
                 resolvePresentable(),
                 get<InsuranceDetailsNavigator>(),
@@ -81,7 +88,7 @@
                 get<SubmitMileageUseCase>(),
                 get<ObserveOrderUseCase>(),
                 get<GetCurrentUserUseCase>(),
-                InsuranceDetailsView.getDisplayOrderId(get<Fragment>().requireArguments()),
+                get<Fragment>().displayOrderId(),
             )
         } bind Orchestrator::class
 
